When the shared BIAS periods change through setPeriods, indicators that already exist give wrong numbers until their next setBars call. A lookup by one of the new periods returns the series that was calculated for whichever old period stood at the same position, and an extra fourth period finds nothing at all. The chart then shows a plausible value under the wrong label.

After a period change, every existing indicator should answer for each current period with values really calculated for it, from the bars it was last given, without waiting for setBars. Results for unchanged periods must stay the same.

The periods live in a static array that all instances share, while the calculated series live in each instance. recalculate creates one list per entry of that array and fills list n with deviations for periods[n]. The only link between a list and its period is therefore the position, and it holds only as long as the array has the content it had when recalculate ran.

listFor walks the static array as it is at the moment of the read, finds the position whose value equals the requested period, and returns the list at that position. Nothing records which period that list was built with. The comment in setPeriods says a new array takes effect at the next constructor or setBars call, but that is only true of the calculation. The lookup switches to the new array at once, so between the two events labels and data disagree.

A small case shows it. Take six bars with closes 10, 12, 14, 16, 18 and 20 and an indicator built with the default periods 6, 12 and 24. At index 5 the six-bar mean is 15, so the series for 6 holds (20 - 15) * 100 / 15, about 33.3. Now the periods become 2, 12 and 24. listFor(2) matches position 0 and returns the list built for 6, so a reader gets 33.3. The right answer for period 2 is a mean of 19 and a deviation of about 5.3.

The second case is a longer array. If the periods become 6, 12, 24 and 2, the loop in listFor also stops at the size of deviations, which is still three. The match at position 3 is never reached and listFor(2) returns null, although 2 is now a configured period. That failure is less harmful than the first, because a missing value is easier to notice than a wrong one, but it has the same cause.

I know that StockIndicator holds one of these objects, passes it its data list through the constructor and setBars, and calls setPeriods statically. Whether setBars always follows a period change there still has to be checked. Even if it does, the static array reaches every other live instance too, and one caller can hardly refresh them all. The class should be right by itself.

The core of the solution is to store each series under the period it was built with instead of under a position. I turn deviations into a map from period to list. Once the key travels with the data, no change to the static array can relabel a series, whether values are replaced, reordered or appended. listFor first checks that the period is among the current ones and then asks the map. If the map has nothing for it, the period is new since the last setBars, and listFor builds the series and stores it.

A smaller remedy would be to remember a copy of the periods at build time and let listFor search that copy. It would stop the mislabelling, but a new period would then find no series until setBars, and windowMin and windowMax would hand null to NumberListUtil in cases where they pass a list today. Trading a wrong number for a possible failure is not what I want. Having setPeriods notify all instances would need a static registry of them, with lifetime problems the class does not have now.

Building on a read raises the question of which bars to use. Today the object keeps a reference to the caller's list, and the caller may well have appended to it or updated a bar since setBars. A late build from that list could give one series a different length from its neighbours. So I copy the closes into an int array when the bars arrive, and every series, early or late, comes from that copy. The bar list itself is then no longer needed as a field, and the array costs one int per bar.

recalculate keeps its eager role: it empties the map and builds a series for each current period, so the constructor and setBars still do the bulk of the work and ordinary reads still only look something up. I considered building everything on first read, which would be shorter, but it would move the cost of a normal refresh into whichever reader comes first. With the eager build, only a period that arrived after the last setBars pays on its first read, and only once.

The arithmetic stays in deviation, which I call with the same closes, index and period as before. Today the closes array is filled one bar at a time while the deviations are calculated, and the comment there notes that bar m only reads indices up to m. Passing the completed array therefore gives the same floats. In the example above, listFor(2) now builds a fresh list whose element 5 is about 5.3, and the same happens when 2 is appended as a fourth period.

The null and empty cases need care because the guards in windowMin and windowMax test for an empty outer list. That list is empty when the bars are null, and the methods then return 100 and 0. The equivalent condition now is that there are no copied closes, so both guards test that directly. An empty bar list is different: it gives an array of length zero and empty series, and the call still goes on to NumberListUtil with an empty list, as it does now. A period that is not configured still yields null from listFor.

A period that has been dropped from the array may still have its series in the map. listFor refuses it because the check against the current periods comes first, so a removed period goes on being unknown, as it is today. The leftover entry does no harm: if the user switches back, the series is already there and still correct, and the next setBars clears it. Growth is limited to the distinct periods actually read between two setBars calls.

Two side effects deserve mention. A read can now write to the map, once per newly configured period, so reading one instance from several threads right after a period change is not safe. The class has no synchronisation today and setBars already modifies the lists in place, so I leave that as it is, but it should be checked if painting and data loading run on separate threads. Also, a list containing a null bar now fails while the closes are being copied, before the stored series are touched, whereas today it leaves half-filled lists behind.

Tests should pin the first example: build with six closes, change the periods to 2, 12 and 24, and expect about 5.3 for period 2 at index 5 without calling setBars. They should also cover a reordered array, an appended fourth period, and a dropped period that is unknown again. A further case should append to the caller's list after setBars and then change the periods, expecting the new series to cover only the bars given. Null bars should still give 100 from windowMin and 0 from windowMax. Because the periods are static, each test has to restore 6, 12 and 24 afterwards. The class comment and the one in setPeriods describe the old timing, so both need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Turns each bar's close into its percentage gap from the simple moving average of closes, for
- * every period in a static array shared by all instances. The constructor and setBars rebuild all
- * series through recalculate. valueAt and the window methods only read the stored lists, and they
- * find a series by its period value.
+ * every period in a static array shared by all instances. The constructor and setBars copy the
+ * closes and build all series through recalculate. Each series is stored under its own period
+ * value, so valueAt and the window methods stay right when setPeriods changes the shared array:
+ * a period that has no series yet gets one from the copied closes on its first read.
  */
 package com.wellebex.indicator.technical;
 
@@ -11,17 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BiasIndicator
 {
-  private List<KLine> bars = null;
-  private List<List<Float>> deviations;
+  // closes of the bars last given, copied so that a series built later covers the same bars;
+  // null when there is no bar list
+  private int[] closes = null;
+  // series by the period each was built with
+  private final Map<Integer, List<Float>> deviations = new HashMap<Integer, List<Float>>();
   private static int[] periods = { 6, 12, 24 };
   
   public BiasIndicator(List<KLine> bars)
   {
-    this.bars = bars;
+    this.closes = readCloses(bars);
     recalculate();
   }
   
@@ -53,54 +59,75 @@
   
   private List<Float> listFor(int period)
   {
-    if (this.deviations == null) {
+    if (this.closes == null) {
       return null;
     }
-    // Position i of deviations holds the series built for periods[i]; a period not in the array
-    // gives null.
-    for (int i = 0; i < periods.length && i < this.deviations.size(); i++) {
-      if (period == periods[i]) {
-        return (List)this.deviations.get(i);
+    // A period not in the current array gives null, even if its series is still stored from before
+    // a setPeriods call.
+    if (!isConfigured(period)) {
+      return null;
+    }
+    List<Float> values = this.deviations.get(period);
+    // Only a period that setPeriods brought in after the last recalculate has no series here.
+    if (values == null)
+    {
+      values = buildSeries(period);
+      this.deviations.put(period, values);
+    }
+    return values;
+  }
+  
+  private static boolean isConfigured(int period)
+  {
+    for (int configured : periods) {
+      if (period == configured) {
+        return true;
       }
     }
-    return null;
+    return false;
+  }
+  
+  private static int[] readCloses(List<KLine> bars)
+  {
+    if (bars == null) {
+      return null;
+    }
+    int barCount = bars.size();
+    int[] result = new int[barCount];
+    for (int m = 0; m < barCount; m++) {
+      result[m] = bars.get(m).getClose();
+    }
+    return result;
+  }
+  
+  // one deviation per copied close, in bar order
+  private List<Float> buildSeries(int period)
+  {
+    int barCount = this.closes.length;
+    List<Float> values = new ArrayList<Float>(barCount);
+    for (int m = 0; m < barCount; m++) {
+      values.add(Float.valueOf(deviation(this.closes, m, period)));
+    }
+    return values;
   }
   
   private void recalculate()
   {
-    if (this.deviations == null) {
-      this.deviations = new ArrayList();
-    } else {
-      this.deviations.clear();
-    }
-    // The outer list is emptied before this check, so a null bar list leaves no series and every
-    // reader falls back to its default.
-    if (this.bars == null) {
+    this.deviations.clear();
+    // The map is emptied before this check, so a null bar list leaves no series and every reader
+    // falls back to its default.
+    if (this.closes == null) {
       return;
     }
-    int barCount = this.bars.size();
-    int periodCount = periods.length;
-    for (int k = 0; k < periodCount; k++) {
-      this.deviations.add(new ArrayList(barCount));
-    }
-    // closes is filled one bar at a time; deviation at bar m reads only indices up to m, which are
-    // already set.
-    int[] closes = new int[barCount];
-    for (int m = 0; m < barCount; m++)
-    {
-      closes[m] = this.bars.get(m).getClose();
-      for (int n = 0; n < periodCount; n++)
-      {
-        int period = periods[n];
-        ((List)this.deviations.get(n)).add(m, Float.valueOf(deviation(closes, m, period)));
-      }
+    for (int period : periods) {
+      this.deviations.put(period, buildSeries(period));
     }
   }
   
   public static void setPeriods(int[] newPeriods)
   {
     // A null array or one with fewer than three values leaves the periods unchanged; a new array
-    // takes effect at the next constructor or setBars call.
+    // applies to every instance from its next read, without waiting for setBars.
     if ((newPeriods != null) && (newPeriods.length >= 3))
     {
       if (Arrays.equals(newPeriods, periods)) {
@@ -127,7 +154,7 @@
   
   public final float windowMin(int period, int startRow, int endRow)
   {
-    if ((this.deviations == null) || (this.deviations.size() <= 0)) {
+    if (this.closes == null) {
       return 100.0F;
     }
     return NumberListUtil.minInRange(listFor(period), startRow, endRow).floatValue();
@@ -135,13 +162,13 @@
   
   public final void setBars(List<KLine> bars)
   {
-    this.bars = bars;
+    this.closes = readCloses(bars);
     recalculate();
   }
   
   public final float windowMax(int period, int startRow, int endRow)
   {
-    if ((this.deviations == null) || (this.deviations.size() <= 0)) {
+    if (this.closes == null) {
       return 0.0F;
     }
     return NumberListUtil.maxInRange(listFor(period), startRow, endRow).floatValue();
